On the style screen, the request is only put together once the image picker returns, and several things go wrong there. The style sent is whatever banner page is current at that moment, not the one on show when the user tapped the make button. A photo that cannot be opened either crashes the screen or is dropped without a word, and every pick leaves a copy of the photo in the app's cache. The tapped style should be the one sent, even if the screen is rebuilt meanwhile, unreadable photos should produce a short message, and no copies should stay behind.

The step between tapping the make button and calling faceswapai is where this screen is weakest. onPickClick only opens the picker and records nothing. Everything the request needs is worked out later in handleImageUri, after another activity has been in front for as long as the user cares to browse. The picture can only be known then, but the style was decided earlier, at the tap.

The present call takes bannerList.getOrNull at the pager's currentItem and falls back to makeType. That asks a live widget, at result time, a question whose answer belonged to the tap. If the pager has moved, or the activity has been destroyed and rebuilt behind the picker, the answer can differ. Whether the banner library puts its page back after a rebuild is something I would have to check, and I prefer that the request does not depend on it at all.

Take a biaoqing screen where the user taps with 梨涡笑 showing, and the pager stands on 张嘴笑 when the result arrives. The present lines send 张嘴笑, and nothing on the way notices the swap. With the style fixed in onPickClick, the request carries 梨涡笑 wherever the pager stands by then. When the pager has not moved, both give the same string, so the ordinary case is unaffected.

The second weakness is the reading of the photo. openInputStream may return null, and then the loop condition applies `!!` to a null read result and throws a NullPointerException, which the catch for IOException does not cover. A null Uri in the result data fails the same way on the first line of the try. If opening throws a FileNotFoundException instead, it is caught and printed, and the user is back on the banner with no sign that the pick came to nothing.

The third is the temp file. Each pick writes the photo to a new file in cacheDir and at once reads it all back with readBytes, so the file has no other purpose. deleteOnExit acts only when the VM exits in an orderly way, and an app process is normally just killed, so the copies probably pile up. An exception midway through the copy also skips both close calls, leaving the streams open.

I treat these as one problem because they all sit on the same short path from pick to request. For the style, I keep it in a nullable pendingStyle, set in onPickClick just before the picker opens. Passing it as an extra on the picker intent would not help, since the result comes back as a different intent which another app fills in.

A plain field does not survive the activity being rebuilt, and that is when the pager is least trustworthy. So the style also goes into the saved state and is read back in initView, which already receives the bundle. The alternative of saving the page index and moving the pager back would still tie the request to the widget, and would add a scroll the user did not ask for.

For the photo, I drop the file and read the stream straight into memory inside `use`, which closes it on success and on failure alike. Memory is no argument for the file, because the whole photo ends up in one array today as well. A photo of 2500 bytes is now copied in chunks of 1024, 1024 and 452 and then read back as 2500 bytes; read directly, it is the same 2500 bytes, so toBase64 gets identical input. It also removes a way to fail, since a full disk can no longer lose a pick.

The reading moves into its own small function that returns null for a missing Uri, a null stream or an IOException. handleImageUri then has one failure case to answer, with a toast saying that the picture could not be read. The stack trace is still printed for an IOException. The waiting dialog opens only after the bytes are in hand, so a failed read never leaves it hanging.

The long chain of branches on makeType goes away too. Each branch looks up the current page and then does nothing with it, so removing the chain alters no result. Leaving it would be misleading, because it reads the pager at the very moment the code should no longer consult it.

onActivityResult needs some care over when the waiting style ends. Once the request code matches, I take the style and clear the field whether the pick succeeded or was cancelled, so a later rebuild does not carry an answered style along. Results for other request codes return before that point and leave it alone. Should a result arrive with nothing waiting, the current page is used as it is today, so that path keeps its present answer.

Some behaviour I leave alone on purpose. A screen whose page has no banner entry still sends its make type. With no make type either, the style is still null and the `!!` at the call still throws; that is a wrong way to open the screen rather than a bad pick, and inventing a style there would hide it. An empty photo still goes on as an empty array. I also keep the read on the main thread, since moving it would alter the order in which the dialog and the request happen, and that is a separate decision.

HomeNewFragment opens this activity with a bundle, and AiPhotoJobsTest opens it with makeType set to biaoqing. Neither has to change: the class, the extra and the public click handlers keep their names and signatures. The only signature that moves is that of handleImageUri, which is private. The summary at the top of the file describes this flow, so it has to mention the style being fixed at the tap.

Tests should pin the style first: tap on one page, move the pager, deliver a result, and expect the first page's caption in the request. The same check after recreating the activity between tap and result covers the saved state. A Uri that cannot be opened should give the message, no dialog and no request, and a good pick should leave no new image_ file in cacheDir. A cancelled pick followed by a tap on another page should send the second page's style.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a style from a paged banner, choose a gallery image, and send that image as
  * Base64 together with the style to the view model, then shows the returned image and lets it be
- * saved. initView reads the make type, sets up the banner and fills the banner list.
- * onActivityResult passes the picked Uri to handleImageUri, which copies it into a cache file and
- * calls faceswapai with the view model's yqxjResultRef. observeViewModel watches that same
+ * saved. initView reads the make type, restores a style still waiting for its image, sets up the
+ * banner and fills the banner list. onPickClick fixes the style before the picker opens.
+ * onActivityResult passes the picked Uri and that style to handleImageUri, which reads the image
+ * and calls faceswapai with the view model's yqxjResultRef. observeViewModel watches that same
  * reference, and an ok result decodes the bitmap that onSaveClick saves and onDestroy recycles.
  */
 package com.belrarex.xfzmsz.activity
@@ -34,8 +35,6 @@
 import com.zhpan.bannerview.BaseBannerAdapter
 import com.zhpan.bannerview.BaseViewHolder
 import com.zhpan.bannerview.utils.BannerUtils
-import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 import kotlinx.coroutines.launch
 
@@ -50,6 +49,12 @@
      * handled.
      */
     private val requestCode = 1001
+    /**
+     * The style on show when the picker was opened, kept until the picker answers. It is part of
+     * the saved state, so it outlives a rebuild of the activity behind the picker.
+     */
+    private var pendingStyle: String? = null
+    private val pendingStyleKey = "pendingStyle"
     private var bannerList: ArrayList<BannerBean> = ArrayList()
     /**
      * Null until the first ok result is decoded in observeViewModel.
@@ -58,6 +63,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         makeType=intent.getStringExtra("makeType")
+        // Non-null only when the activity was rebuilt while the picker was still open.
+        pendingStyle = savedInstanceState?.getString(pendingStyleKey)
         (mBinding.bannerPager as BannerViewPager<BannerBean>).let {
             it.setAdapter(SimpleAdapter())
                 .setPageStyle(8, 0.85f)
@@ -88,59 +95,39 @@
     }
 
     // 处理选择的图片Uri
-    private fun handleImageUri(imageUri: Uri?) {
-        try {
-            val inputStream = contentResolver.openInputStream(imageUri!!)
-            // The copy goes to a temp file in cacheDir, and deleteOnExit removes it only when the
-            // VM exits.
-            val file = File.createTempFile("image_", "_temp", cacheDir)
-            file.deleteOnExit()
-
-            val outputStream = FileOutputStream(file)
-            val buffer = ByteArray(1024)
-            var length: Int
-            // Copies the stream in 1024-byte chunks and stops when read returns -1 at end of
-            // stream.
-            while (inputStream?.read(buffer).also { length = it ?: -1 }!! > 0) {
-                outputStream.write(buffer, 0, length)
-            }
-            outputStream.close()
-            inputStream!!.close()
-            if (TextUtils.equals(makeType,"nianqing")) {
-                val currentItem = mBinding.bannerPager.currentItem
-            } else if (TextUtils.equals(makeType,"biaoqing")) {
-                val currentItem = mBinding.bannerPager.currentItem
-                if (bannerList[currentItem].bannerAge.contains("\u5f20\u5634\u7b11")) {
-
-                } else if (bannerList[currentItem].bannerAge.contains("\u68a8\u6da1\u7b11")) {
-
-                } else if (bannerList[currentItem].bannerAge.contains("\u5a01\u4e25")) {
-
-                }else if (bannerList[currentItem].bannerAge.contains("\u5fae\u7b11")) {
-
-                }
-            } else if (TextUtils.equals(makeType,"manhua")) {
-                val currentItem = mBinding.bannerPager.currentItem
-                if (bannerList[currentItem].bannerAge.contains("\u65e5\u6f2b")) {
-
-                } else if (bannerList[currentItem].bannerAge.contains("\u56fd\u6f6e")) {
-
-                } else if (bannerList[currentItem].bannerAge.contains("\u590d\u53e4")) {
-
-                } else if (bannerList[currentItem].bannerAge.contains("\u840c\u6f2b")) {
-
-                }
-            }
-            // This dialog stays up until the observer receives any non-null result.
-            showDialog("\u8bf7\u7a0d\u5019...")
-            // The current banner names the style; nianqing has no banners, so its make type does.
-            viewModel.faceswapai(file.readBytes().toBase64(), bannerList.getOrNull(mBinding.bannerPager.currentItem)?.bannerAge ?: makeType!!, viewModel.yqxjResultRef)
-
+    private fun handleImageUri(imageUri: Uri?, style: String?) {
+        val imageBytes = readImage(imageUri)
+        if (imageBytes == null) {
+            // The read comes before showDialog, so no dialog is left open here.
+            Toaster.show("\u56fe\u7247\u8bfb\u53d6\u5931\u8d25")
+            return
+        }
+        // This dialog stays up until the observer receives any non-null result.
+        showDialog("\u8bf7\u7a0d\u5019...")
+        viewModel.faceswapai(imageBytes.toBase64(), style!!, viewModel.yqxjResultRef)
+    }
+
+    /**
+     * Returns the bytes of the picked image, or null when there is no Uri or it cannot be opened
+     * or read. The stream is closed in every case.
+     */
+    private fun readImage(imageUri: Uri?): ByteArray? {
+        if (imageUri == null) {
+            return null
+        }
+        return try {
+            contentResolver.openInputStream(imageUri)?.use { it.readBytes() }
         } catch (e: IOException) {
-            // An IO failure is only logged, and it happens before showDialog, so no dialog is left
-            // open.
             e.printStackTrace()
-        }
+            null
+        }
+    }
+
+    /**
+     * The current banner names the style; nianqing has no banners, so its make type does.
+     */
+    private fun currentStyle(): String? {
+        return bannerList.getOrNull(mBinding.bannerPager.currentItem)?.bannerAge ?: makeType
     }
 
     /**
@@ -161,6 +148,8 @@
 
     // 处理图片选择
     fun onPickClick(view: View) {
+        // The style is settled by this tap. The pager may stand elsewhere when the picker returns.
+        pendingStyle = currentStyle()
         openImagePicker()
     }
 
@@ -212,6 +201,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initView, which runs before the picker's result is delivered.
+        outState.putString(pendingStyleKey, pendingStyle)
+    }
+
     override fun onDestroy() {
         // Recycling frees the result's pixel memory. The isRecycled check keeps it from being
         // recycled a second time.
@@ -236,9 +231,17 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled picks, results with no data and other request codes are ignored.
-        if (requestCode == this.requestCode && resultCode == RESULT_OK && data != null) {
-            handleImageUri(data.data)
+        // Results for other request codes are ignored and leave the waiting style alone.
+        if (requestCode != this.requestCode) {
+            return
+        }
+        // The picker has answered, so the style stops waiting, even after a cancelled pick. With
+        // nothing waiting, the current page decides.
+        val style = pendingStyle ?: currentStyle()
+        pendingStyle = null
+        // Cancelled picks and results with no data send nothing.
+        if (resultCode == RESULT_OK && data != null) {
+            handleImageUri(data.data, style)
         }
     }
 
